The UPC-E reader puts weak results through a size check: the symbol must be tall enough relative to its module width. That check lets through the results with the least trustworthy geometry. A module width of zero passes whatever the height, a width that is not a number avoids the extra checks unless the count is low, and a symbol with one collapsed side passes if the other side is long enough. These are likely false reads and should be rejected. Results with measurable geometry must be accepted or rejected exactly as they are today.

The size check exists to discard weak results whose height is too small for their module width. It averages the left and right side lengths, divides by `result.scale` and returns null when the quotient is below 6.0. That works while all three measurements are sane. The trouble is that the comparison only rejects on a definite "less than", so any input that produces infinity or NaN falls through to acceptance, and those are precisely the inputs that say the geometry was not measured properly.

Take a result with a count of 1, a scale of 0 and two sides of 10 pixels. It enters the weak branch, and if its edge rows are valid it reaches the division. Ten divided by zero is infinity, infinity is not below 6.0, and the result survives. If the sides are also 0 the quotient is NaN, which is not below 6.0 either. A negative scale, by contrast, gives a negative quotient and is rejected, so the present behaviour is not even consistent among nonsensical widths. With the new check, a width that is not greater than zero fails immediately in all of these cases.

The entry condition has the same blind spot. It asks whether the count is at most 1 or the scale is below 0.78. With a count of 3 and a NaN scale both halves are false, so the result counts as strong and skips every extra check. I want the second half to read as "not at least 0.78", which is identical for every ordinary number and differs only for NaN. Such a result then goes into the weak branch and is stopped by the size check at the latest.

The averaging hides a third case. With a left side of 0, a right side of 24 and a scale of 2, the average is 12 and the quotient exactly 6.0, which is accepted although the symbol has no height at all on its left edge. I require both sides to have a positive length before averaging. I considered comparing the shorter side against the limit instead, but that would tighten the rule for skewed yet real symbols: sides of 10 and 14 at scale 2 also average 12 and pass today, while the shorter side alone would give 5 and fail. The average stays as the measure, and only a collapsed or unmeasurable side is newly refused.

Turning the division into a multiplication looks tempting, since it avoids infinity, but it does not solve the problem. For a zero width the limit becomes zero, and no length is below zero, so the result would still pass. Flipping the comparison to "at least 6.0" catches NaN but not infinity. An explicit test that the width is positive is needed, and with it in place the flipped comparison is a cheap safeguard for whatever odd quotient is left.

I prefer two small private helpers, one deciding whether a result is weak and one deciding whether its height suffices. The negated comparisons are deliberate, and a well-meant simplification would bring the fault back, so they deserve a place where the reason can be written down. The two limits become named constants with their present values, 0.78 and 6.0. The description at the top of the file should also say that weak results with unmeasurable geometry are dropped.

For callers the only difference is that `decode` returns null for these degenerate results where it could return a result before. The sequential reader creates this class through the constructor that takes the options, and that signature is untouched. I have not established how often the metrics really yield a zero or NaN scale; that still has to be checked, but the guard is correct either way.

Tests should pin down the zero width, the NaN width with a count above 1, and the collapsed side, all expecting rejection. Beside them belong the boundary cases that must not move: a quotient of exactly 6.0 with two real sides is accepted, one just below it is rejected, and a scale of exactly 0.78 with a count of 2 is still not weak.

@@ -3,8 +3,9 @@
  * traces row segments, keeps six, refines them into channel values and tries the decoders from
  * detectCandidates. If none matches, it combines the refined rows through PatternCombiner, keeps
  * only the combinations AddOnReader accepts, and takes the best one. Weak results then face extra
- * edge and size checks. The settings object, built in the constructor and shared by copies,
- * supplies the row, pass and sampling parameters.
+ * edge and size checks, and are dropped when the module width or the height of a side cannot be
+ * measured. The settings object, built in the constructor and shared by copies, supplies the row,
+ * pass and sampling parameters.
  */
 package com.aspose.nodejs.barcode.internal.decoding2;
 
@@ -71,7 +72,7 @@
                 }
 
                 // Weak results must have valid edge rows and a sufficient size relative to the module width
-                if (null != result && (result.count <= 1 || result.scale < 0.78D)) {
+                if (null != result && isWeakResult(result)) {
                     options.stopCheck.check(true);
                     // The first row is tested with rowCount and the last with minRows; both must
                     // pass.
@@ -81,8 +82,7 @@
                         return null;
                     }
 
-                    double averageSpan = (GeometryUtils.distance(result.points.topLeft, result.points.bottomLeft) + GeometryUtils.distance(result.points.topRight, result.points.bottomRight)) / 2.0;
-                    if (averageSpan / result.scale < 6.0D) {
+                    if (!hasSufficientHeight(result)) {
                         return null;
                     }
                 }
@@ -120,6 +120,45 @@
         this.rowSet = Rss14Reader3.getListPattern(mode);
     }
 
+    /**
+     * Module width below which a result is weak, whatever its count.
+     */
+    private static final double MIN_TRUSTED_SCALE = 0.78D;
+
+    /**
+     * Smallest average height of a weak result, in module widths.
+     */
+    private static final double MIN_HEIGHT_IN_MODULES = 6.0D;
+
+    /**
+     * The negated comparison is deliberate: a scale that is NaN must count as weak, not skip the
+     * extra checks.
+     */
+    private static boolean isWeakResult(ExtendedBarcodeResult result) {
+        return result.count <= 1 || !(result.scale >= MIN_TRUSTED_SCALE);
+    }
+
+    /**
+     * Compares the average side height with the module width. Geometry that cannot be measured is
+     * never sufficient.
+     */
+    private static boolean hasSufficientHeight(ExtendedBarcodeResult result) {
+        double moduleWidth = result.scale;
+        // A zero width would make the quotient infinite and so pass any limit.
+        if (!(moduleWidth > 0.0D)) {
+            return false;
+        }
+
+        double leftHeight = GeometryUtils.distance(result.points.topLeft, result.points.bottomLeft);
+        double rightHeight = GeometryUtils.distance(result.points.topRight, result.points.bottomRight);
+        // The average alone would let one long side hide a collapsed one.
+        if (!(leftHeight > 0.0D && rightHeight > 0.0D)) {
+            return false;
+        }
+
+        return (leftHeight + rightHeight) / 2.0D / moduleWidth >= MIN_HEIGHT_IN_MODULES;
+    }
+
     public EanReader(DecodeOptions options) {
         super(options);
         this.settings = new Rss14Reader3(options);
